On the identity screen, tapping verify again before the first answer arrives sends a second PUT with the same ID number and name, and the view then gets one result per request. Calling attach twice starts two info loads in the same way. Finished requests also stay in the presenter's composite for the whole life of the screen. After a save, the user info shown stays as it was before the save. Only one request of each kind should run at a time, and finished requests should be let go. Once the server answers a save, the screen should reload the user's info.

The presenter runs two kinds of request. The first is the user-info GET, which attach starts. The second is the PUT that verify sends with idCardNum and idCardName as query parameters. Each call builds a fresh NetworkRequest, subscribes on Schedulers.io(), observes on the main thread, and adds the resulting subscription to one CompositeSubscription. Nothing ever takes a subscription out of that composite. The only way anything leaves it is detach, which unsubscribes the whole composite.

That causes three problems. First, verify has no notion of a save already being in flight. If the user taps twice, two identical PUTs go out, and the view's onIdentityResult fires twice, possibly with different answers if the first one changed server state. Second, attach behaves the same way for the info load. Third, every finished subscription stays referenced by the composite until detach. That is a slow leak of Subscriber objects, and through them the anonymous classes that capture the presenter. Beyond these, the info load only ever happens from attach. After the server accepts a new ID number and name, the screen still shows the info it loaded before the save.

I want to keep one handle per kind of request, infoSub and verifySub. A small isRunning check treats a null handle or an unsubscribed one as idle. When a request of that kind is already running, verify and the new private loadUserInfo return without doing anything, and the running request answers for the repeated call. I prefer ignoring the repeat to cancelling the older request and starting a new one. The PUT may already have reached the server, so cancelling it on the client would not undo it. It would only hide its answer, and the replacement would then run a second time against a changed server state. For the info load, a running GET already gives the answer the new caller wants.

Releasing happens in the terminal callbacks. In onCompleted and onError, the subscriber removes its handle from the composite and sets the field to null. I do this before any call into the view. That way the view can call verify again from inside onIdentityResult(null), for example to retry, and the call is not swallowed by a handle that still looks busy. Removing from a CompositeSubscription also unsubscribes the removed entry. That is harmless here because the stream has already terminated.

Timing matters for whether the handle is set when the callbacks run. The subscription is stored in the field from the return value of subscribe. Only after that is it added to the composite. Both requests subscribe on io and deliver on the main thread. verify and attach are called from the activity, which means the main thread, so no callback can run on the main thread before subscribe has returned and the field is assigned. The release helpers still tolerate a null handle, because CompositeSubscription.remove accepts it.

The reload after a save goes in the verify subscriber's onNext, after the view has received the result. I cannot tell from the answer handling here whether a given result means the server accepted the values. So I reload whenever the server answers, not only on acceptance. A rejected save leaves the stored info unchanged, and reloading it costs one GET that shows the same thing again. The reload goes through loadUserInfo, so it respects the same guard: if an info load is already running, that one answers. The existing filter in the info subscriber still applies, so only a non-null answer with code 0 reaches onUserInfoLoaded. A failed reload stays silent, just as a failed first load does today.

attach becomes a one-line call to loadUserInfo, and the callers keep the same public methods with the same signatures. The activity constructs the presenter with itself as the view, then calls attach, verify(idNum, realName) and detach, and all of that compiles and behaves as before for a single call. detach still unsubscribes the composite. That cancels whatever is running, and it also leaves both handles reporting isUnsubscribed, so isRunning treats them as idle. Any later call adds its subscription to an already unsubscribed composite, which cancels it at once, as the existing comment on detach says. If the view's onIdentityResult leads to detach, the reload that follows is cancelled in the same way.

Here is an example with two taps of verify using "110101199003071234" and a name, before the first answer. Today the PUT goes out twice, onIdentityResult is called twice, and two finished subscriptions remain in the composite. With the change, the second call returns at the isRunning check. One PUT goes out and onIdentityResult is called once with its result. Then one GET for user info starts, and onUserInfoLoaded receives the refreshed bean if its code is 0. After both complete, the composite holds nothing.

Here is a second example, a save that fails on the network. The view gets onIdentityResult(null) exactly as it does today, no reload happens, and verifySub is already null when the view is told. A retry from the view's callback therefore sends a fresh PUT.

A test with a fake engine that never completes should pin down three things. A second verify must not issue another request. After the fake emits an error, a new verify must go through. After onNext, exactly one info request must be made. A fourth check is that attach twice while the first load is pending yields one request. The rx Subscription import is the only new dependency, and it comes from the library the file already uses.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,12 +26,24 @@
 
     private final IdentityView view;
     private final CompositeSubscription subs = new CompositeSubscription();
+    // The request of each kind that is still running, or null once it has finished; a finished
+    // request is also taken out of the composite so it is not held until detach.
+    private Subscription infoSub;
+    private Subscription verifySub;
 
     public IdentityPresenter(IdentityView view) {
         this.view = view;
     }
 
     public void attach() {
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // A load that is still running answers for this call too.
+        if (isRunning(infoSub)) {
+            return;
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl("https://api.app.example/api/v1/user/info")
                 .setMethod(NetworkRequest.Method.GET)
@@ -38,14 +51,18 @@
                 .build();
         // The element type comes from the UserInfoParser set on the request.
         Observable<UserInfoBean> observable = NetworkEngine.getInstance().request(request);
-        subs.add(observable.subscribeOn(Schedulers.io())
+        infoSub = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoBean>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        releaseInfo();
+                    }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        releaseInfo();
+                    }
 
                     @Override
                     public void onNext(UserInfoBean userInfo) {
@@ -55,10 +72,15 @@
                             view.onUserInfoLoaded(userInfo);
                         }
                     }
-                }));
+                });
+        subs.add(infoSub);
     }
 
     public void verify(String idNum, String realName) {
+        // Repeated taps while a save is still running send nothing; the running save answers.
+        if (isRunning(verifySub)) {
+            return;
+        }
         // Both fields travel as query parameters of the PUT rather than in a body.
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl("https://api.app.example/api/v1/user/modify")
@@ -68,14 +90,18 @@
                 .addQuery("idCardName", realName)
                 .build();
         Observable<IdentityResult> observable = NetworkEngine.getInstance().request(request);
-        subs.add(observable.subscribeOn(Schedulers.io())
+        verifySub = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IdentityResult>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        releaseVerify();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the view may send the values again from its callback.
+                        releaseVerify();
                         // A failed request reaches the view as null; a rejection from the server
                         // arrives through onNext instead, with its own code and msg.
                         view.onIdentityResult(null);
@@ -84,8 +110,26 @@
                     @Override
                     public void onNext(IdentityResult result) {
                         view.onIdentityResult(result);
+                        // Whether the server kept or rejected the values, reload what it now holds
+                        // so the screen does not keep showing the info from before the save.
+                        loadUserInfo();
                     }
-                }));
+                });
+        subs.add(verifySub);
+    }
+
+    private boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    private void releaseInfo() {
+        subs.remove(infoSub);
+        infoSub = null;
+    }
+
+    private void releaseVerify() {
+        subs.remove(verifySub);
+        verifySub = null;
     }
 
     public void detach() {
